When a banner image fails to load, for example because of a short network drop while the asset page opens, the banner stays empty. The loader marks it as failed and moves on, and nothing tries again until the whole banner list is loaded anew. On a flaky connection that can leave a blank slot for the whole visit.

The loader should give each failed banner a few more tries within the same run, with a short pause before each new round. It must still stop as soon as the fragment reaches page 2, and it should stop if its thread is interrupted.

Today `run()` walks once over the snapshot of banners. For each item it checks `outer.currentPage == 2` and skips items already in state 9992. It then looks in `outer.dataManager`, downloads on a cache miss and swallows any exception. A non-null bitmap gives state 9992. A null bitmap gives 9990, and the comment says only a later run retries it. Every processed item ends with `outer.handler.sendEmptyMessage(1)`. When the loop ends, the run is over. A single transient failure therefore leaves the banner blank until the fragment starts a new loader, which it does by submitting a fresh `BannerImageLoader` to the cached thread pool, probably only on a reload.

The cause is simply that the loader has no memory of which items failed, and no second pass. Because the exception is swallowed, there is nothing to react to except the null bitmap. So the failure signal I can use is the same one that decides between 9992 and 9990.

I want to keep the per-item code as it is. The cache lookup, the download with token and uid, the state codes and the message after every item all stay. So I turn the current loop into a private method, `loadPass`, that takes the list to work on. It collects the items it marks 9990 and returns them. This keeps the loop body at its present indentation and leaves the download block untouched. The new `run()` calls `loadPass` first with `banners` and then with whatever failed. It makes at most `MAX_ATTEMPTS` (3) passes and stops early when nothing is left. Before each pass after the first it sleeps `RETRY_DELAY_MS` (2000 ms), so a dead connection is not hammered in a tight loop.

Another option is to retry each item in place, right after its failure, before moving to the next banner. I prefer whole passes. Banners that load fine are shown first, instead of waiting behind one broken image and its pauses. The pause also then covers all failed items at once rather than one item at a time.

Stopping behaviour needs care. The page-2 check stays at the top of each item inside `loadPass`. Because a bare `return` no longer ends the run from there, the method returns null in that case and `run()` returns at once on null. That check also runs first thing after every pause, since the retry pass starts with it. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and `run()` returns. That is the polite thing to do on a pool thread. The 9992 check inside the pass still skips items, and skipped items are never added to the failed list. So if another loader sharing the same `BannerInfo` objects fills one in between passes, this loader will not download it again.

Each failed attempt still sets 9990 and still sends message 1, so the handler sees the same message pattern per attempt as before. There are simply more attempts. The class comment at the top, the comment on the page-2 check and the comment on the state codes now describe a single pass. They need rewording to mention the retries and the null return.

Take an example of three banners where the second download throws once and then succeeds. Under the present lines the states end as 9992, 9990, 9992, with three messages, and the middle banner stays blank. Under the new lines the first pass gives the same result and returns a list holding only the second item. After 2000 ms the second pass loads it, sets 9992 and sends a fourth message. The run then ends because the next pending list is empty.

Now take a banner whose image can never be fetched. It is tried three times, with two pauses of 2000 ms in between, and it ends in 9990 with three messages sent for it. After that the run returns as before, and a later loader can still retry it. If the fragment reaches page 2 during one of the pauses, the next pass returns null on its first check and nothing more is downloaded.

A test should pin down several things. A failing-then-succeeding item ends in 9992. An always-failing item is attempted exactly `MAX_ATTEMPTS` times. Items already at 9992 are never fetched. Setting `currentPage` to 2 between passes stops further downloads, and interrupting the thread during the pause ends the run with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * another. It first tries the fragment's bitmap cache and otherwise downloads the image with the
  * current user's token and uid. Each result is stored on the BannerInfo object, which is the same
  * object the fragment's list holds. The fragment's handler gets message 1 after every processed
- * item, and the loop returns as soon as the fragment's currentPage is 2.
+ * item, and the loop returns as soon as the fragment's currentPage is 2. Items that fail are tried
+ * again in further passes, up to MAX_ATTEMPTS passes in all, with a pause of RETRY_DELAY_MS before
+ * each retry pass; an interrupt during that pause ends the run.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -26,6 +28,10 @@
     final AssetBasicFragment outer;
     /** The banners as they were when the loader was made; a reload refills outer.banners meanwhile. */
     final List<BannerInfo> banners;
+    /** How many passes one run makes at most over banners that keep failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry pass, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     BannerImageLoader(AssetBasicFragment outer) {
         this.outer = outer;
@@ -34,14 +40,45 @@
 
     @Override
     public void run() {
+        List<BannerInfo> pending = banners;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            // Each retry pass waits first; an interrupt during the wait ends the run.
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return;
+            }
+            pending = loadPass(pending);
+            // A null result means the fragment reached page 2 during the pass.
+            if (pending == null) {
+                return;
+            }
+        }
+    }
+
+    /** Waits RETRY_DELAY_MS before a retry pass and returns false if the thread is interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the given banners once, in order, and returns those that failed, or null when the
+     * fragment's currentPage became 2 before the pass was done.
+     */
+    private List<BannerInfo> loadPass(List<BannerInfo> pending) {
+        List<BannerInfo> failed = new ArrayList<BannerInfo>();
         Bitmap bitmap = null;
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
             // This is checked before each image, so reaching page 2 stops any further downloads
             // but not the one already running.
             if(outer.currentPage == 2) {
-                return;
+                return null;
             }
-            BannerInfo item = banners.get(i);
+            BannerInfo item = pending.get(i);
             // Items marked 9992 by an earlier pass already hold their bitmap and are skipped.
             if (item.getImage_state() == 9992) {
                 continue;
@@ -67,17 +104,19 @@
 
                 }
             }
-            // 9992 marks success and 9990 a failed attempt; only 9992 is skipped, so a later run
-            // retries failed items.
+            // 9992 marks success and 9990 a failed attempt; failed items are returned for the next
+            // pass of this run, and only 9992 is skipped, so a later run retries them as well.
             if (bitmap != null) {
                 item.setImg(bitmap);
                 item.setImage_state(9992);
             } else {
                 item.setImage_state(9990);
+                failed.add(item);
             }
 
             // 发送消息，通知UI组件显示图片
             outer.handler.sendEmptyMessage(1);
         }
+        return failed;
     }
 }
